The liveness tests never check which URL the video upload goes to. The screen can get its service URL from the serviceUrl extra, which comes from the URL passed to startLiveness, or it can fall back to the facade's own URL. In every screen test, though, both point at the same test server, so an upload sent to the wrong one still passes. Liveness runs need cases that show the extra wins when it is present and the facade's URL is used when it is absent. Without them, a broken choice between the two would go unnoticed.

The liveness test does everything inside one method. It installs the back camera, starts liveness with server.url(), and opens the screen with urlExtra set to true. It holds a face, moves the looper past one second, feeds ten frames and holds a closer face. Then it waits in upload() for the one upload and for the recording to be deleted. In setUp, facade.serviceUrl is also set to server.url(). So the extra and the facade's URL are the same address. If the screen ignored the extra and always used the facade's URL, or did the reverse, the test would still see its upload.

The face capture test calls open with false, so the serviceUrl extra is dropped there. The comment in open says the upload then goes to the facade's URL. That test only shows the fallback works when the fallback is also the only URL in play. It says nothing about priority. startFaceCapture takes no URL argument at all, so liveness is the only entry point where the two URLs can be made to differ. The new cases belong there.

To tell the two URLs apart, one of them has to lead nowhere. VideoUploadHandler.UPLOADS is a static list. A second live FaceApiServer would most likely record into that same list, so its uploads could not be told from the first server's. A closed server works better. I construct a FaceApiServer, read its url(), and close it straight away. Nothing listens at that address afterwards, so any upload in UPLOADS must have reached the live server through the other URL. This uses only what the file already calls: the no-argument constructor, url() and close(). setUp already declares throws Exception around that constructor, so the new helper closedServerUrl() declares the same.

The capture sequence is long and its comments explain the camera geometry. Copying it into two more tests would triple that text, so I move it into a private helper, runLiveness(String url, boolean urlExtra). It returns the Upload that upload() gives back. The helper keeps the same FakeCamera.install arguments, the view-angle override, recordVideo set to true, the 1001 ms idle, the ten fed frames and the final 380x500 hold. Only two things become parameters: the URL handed to startLiveness and the urlExtra flag passed to open.

With the helper in place, the existing test becomes runLiveness(server.url(), true). It keeps its checks on the "liveness_default" tag, the size bound above 460800 bytes, and waiting until results has one entry. Its comment about the server URL now describes the call rather than the startLiveness line. It still checks exactly what it checked before, so no assertion is loosened.

The first new case sets facade.serviceUrl to the closed server's URL before the run, then calls runLiveness(server.url(), true). The URL passed to startLiveness, and so the extra, points at the live server. The facade's URL points at the closed one. Today's code has no case where these differ. Under the new case, an upload only appears in UPLOADS if the screen took the extra. If the screen preferred the facade's URL, upload() would wait its roughly 30 seconds and fail the assertTrue in await.

The second new case reverses the setup. startLiveness gets the closed server's URL, open drops the extra with urlExtra false, and facade.serviceUrl keeps the live URL set in setUp. The upload can only arrive through the facade's URL. This mirrors what the face capture test shows, but for the liveness screen. Here the dropped extra would have pointed somewhere that does not answer, so a screen that somehow still used the startLiveness argument would fail.

One assumption needs checking. The second case relies on startLiveness putting its URL into the intent and not also overwriting facade.serviceUrl. The setUp comment and the face capture comment both treat the facade's URL as set independently, which suggests this is so, but it is probably worth confirming against the facade. If startLiveness did overwrite it, the fallback case would fail, and that would reveal a real coupling.

The first case carries a milder version of the same caveat. If startLiveness wrote its URL into facade.serviceUrl, both URLs would be live again by the time the upload happens, and the case would pass without proving much. It would never fail wrongly, though.

Both new cases use the same checks as the original: the tag is "liveness_default", the size exceeds one 640x480 NV21 frame, and results reaches exactly one entry. upload() already checks that the id matches the session, tryId is "1", the content type is "video/mp4" and mp4 is true. So these cases confirm a complete, correct upload, not just that something arrived.

As an example, take the first new case. facade.serviceUrl is the closed address and the serviceUrl extra is server.url(). A screen that honours the extra posts to server.url(), UPLOADS gains one entry tagged "liveness_default", and the file at captureSettings.outputPath is deleted. A screen that reads the facade's URL posts to the closed address, UPLOADS stays empty, and await ends with a failed assertion.

For the second case, the extra is removed and startLiveness received the closed address. The expected result is again one upload at the live server through the facade's URL. Sending to the closed address gives the same empty list and a failed wait.

A closed port could in theory be reused by another socket before the upload. In a single test process, nothing else opens servers during these runs, so this is not a practical concern. Closing right after reading url() also means tearDown does not need to track the extra server, because only the field server stays open.

The file's opening comment says two tests run a full capture screen. With these cases there are four. That comment needs to mention them and say that the two new ones point either the facade's URL or the startLiveness URL at a closed server to show which URL the upload uses. The tests that drive AvcRecorder directly stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the liveness and face-capture video path: frames recorded by AvcRecorder, encoded through
- * HostAvcEncoder, written by the shadowed MP4 muxer and uploaded to FaceApiServer. Two tests run a
+ * HostAvcEncoder, written by the shadowed MP4 muxer and uploaded to FaceApiServer. Four tests run a
  * full capture screen on FakeCamera frames, then wait for VideoUploadHandler's static upload list
- * and for the recording file to be deleted. Three tests drive AvcRecorder directly: they set
+ * and for the recording file to be deleted. Two of them point either the facade's URL or the URL
+ * given to startLiveness at a closed server, so the upload shows which of the two the liveness
+ * screen uses. Three tests drive AvcRecorder directly: they set
  * width, height, state and frames by hand, start the encode or reader work, and set state 3 to end
  * it. They then inspect the mdat bytes, the released codec and muxer, or the frames read back from
  * named files.
@@ -99,6 +101,14 @@
         server.close();
     }
 
+    /** The URL of a server that is closed again at once, so nothing sent there can arrive. */
+    private static String closedServerUrl() throws Exception {
+        FaceApiServer closed = new FaceApiServer();
+        String url = closed.url();
+        closed.close();
+        return url;
+    }
+
     private <A extends CaptureActivityBase<?>> ActivityController<A> open(Class<A> screen, boolean urlExtra) {
         // The facade starts the screen through the application, so its intent is taken from
         // Robolectric's record of started activities.
@@ -136,17 +146,20 @@
         return u;
     }
 
-    @Test
-    public void livenessRunUploadsTheCloseUpVideoTaggedLivenessDefault() throws Exception {
+    /**
+     * Runs a liveness capture with video on the back camera until its upload: the face is held,
+     * fed for ten frames after one second and then held again closer up. The URL goes to
+     * startLiveness, and urlExtra decides whether the screen keeps it as the serviceUrl extra.
+     */
+    private Upload runLiveness(String url, boolean urlExtra) throws Exception {
         // Back camera (facing 0) with sensor orientation 90, no torch, zoom supported.
         FakeCamera.install(0, 90, "640x480", false, true);
         // Overrides the 60 degree view angle that install sets.
         FakeCamera.parameters().set("horizontal-view-angle", "80.0");
         LivenessConfig config = new LivenessConfig();
         config.recordVideo = true;
-        // The server URL is passed here, and open keeps it as the serviceUrl extra.
-        assertTrue(facade.startLiveness(app, config, server.url(), results::add));
-        LivenessCaptureActivity activity = open(LivenessCaptureActivity.class, true).get();
+        assertTrue(facade.startLiveness(app, config, url, results::add));
+        LivenessCaptureActivity activity = open(LivenessCaptureActivity.class, urlExtra).get();
         // A 640x480 sensor frame turned 90 degrees is a 480x640 upright picture; the 180x240 box
         // centred at (240, 320) sits in its middle at luma 200.
         byte[] face = FakeCamera.face(640, 480, 90, 240, 320, 180, 240, 200, 200);
@@ -161,9 +174,36 @@
         // is expected.
         FakeCamera.hold(activity, FakeCamera.face(640, 480, 90, 240, 320, 380, 500, 200, 200));
 
-        Upload u = upload(activity, path);
+        return upload(activity, path);
+    }
+
+    @Test
+    public void livenessRunUploadsTheCloseUpVideoTaggedLivenessDefault() throws Exception {
+        // The server URL is passed to startLiveness, and open keeps it as the serviceUrl extra.
+        Upload u = runLiveness(server.url(), true);
         assertEquals("liveness_default", u.tag);
         // One NV21 frame of 640x480 takes 640*480*3/2 = 460800 bytes.
+        assertTrue(u.size > 640 * 480 * 3 / 2); // at least one recorded frame
+        await(() -> results.size() == 1);
+    }
+
+    @Test
+    public void livenessUploadGoesToTheServiceUrlExtraOverTheFacadeUrl() throws Exception {
+        // Nothing listens at the facade's URL any more, so an upload that arrives went to the URL
+        // that startLiveness was given and the screen kept as its extra.
+        facade.serviceUrl = closedServerUrl();
+        Upload u = runLiveness(server.url(), true);
+        assertEquals("liveness_default", u.tag);
+        assertTrue(u.size > 640 * 480 * 3 / 2); // at least one recorded frame
+        await(() -> results.size() == 1);
+    }
+
+    @Test
+    public void livenessUploadFallsBackToTheFacadeUrlWithoutTheExtra() throws Exception {
+        // startLiveness gets a URL nothing listens at, but open drops the extra, so the upload can
+        // only arrive through the facade's URL from setUp.
+        Upload u = runLiveness(closedServerUrl(), false);
+        assertEquals("liveness_default", u.tag);
         assertTrue(u.size > 640 * 480 * 3 / 2); // at least one recorded frame
         await(() -> results.size() == 1);
     }
